The save manager has two private routines that move the end date of a rule's stored benefit groups and compositions. They run the same lookups in the same order and differ only in which date becomes the new end and whether the last modifier is stamped. Because the logic is copied, any fix to how groups are found or updated must be made twice and kept in step by hand. Fold them into one routine so that the end-date change and the close-before-successor step share a single implementation, without changing anything that gets written.

Today the class has `_updateBenefitGroup` and `_updateOldBenefitGroup`. Both build a `BenefitGroupQueryOrder` with only the tenant and the rule id and fetch every group of the rule through `benefitGroupRepository.queryDynamic`. For each group they set the project id and a new apply end, then update the group. They then narrow the same order object to that group's id, fetch its compositions and update each with the same project id and end date. The first routine uses `in.getApplyEndDate()` as the new end and also copies `in.getLastModifier()` onto every group and composition. The second uses `in.getApplyStartDate()` and leaves the last modifier alone. Beyond that, a difference in brace spacing and a comment that only the first routine has, the bodies match line for line.

The duplication matters because the lookup is the delicate part. The comment in the first routine explains that reusing the order object only works because the group id is set after the group query has run. A maintainer who changes how groups are found, for example by adding an apply date to the lookup, has to remember to change both copies. If they drift, the end-date change and the close-before-successor step would cover different sets of rows for the same rule. Nothing in the code keeps them aligned.

I will keep the first routine's body and give it two more parameters: the date to write as the new end, and a boolean that says whether to stamp the last modifier. I will remove the second routine. There are three call sites in `handle`. The end-date-change path passes `parameter.getApplyEndDate()` with stamping on. The change path that closes the live version, and the replace path that closes the earlier version, both pass `parameter.getApplyStartDate()` with stamping off. Since the name `_updateBenefitGroup` would no longer describe a routine that also closes versions, I am renaming it to something that says what it does: it moves the end date of the rule's groups. All three names are private, so no other class depends on them.

I considered a cleaner-looking signature that passes the modifier itself as a string and treats null as "leave it". I rejected it because it is not equivalent. The current end-date path writes `in.getLastModifier()` even when that value is null, which overwrites a stored modifier with null. Under a null-means-keep rule, that case would quietly keep the old modifier. An explicit flag reproduces both current behaviours exactly, including that one. Whether the closing step should stamp the modifier is a fair question, but answering it would change stored data, and this is a pure refactor.

I also considered going further and pulling out the whole "close the previous master row, then close its groups" sequence from `handle`. It appears on both the change path and the replace path. However, the two paths reach it with different rule objects (`oldRule` and `latestRule`) and surround it with different comments and exceptions. Pulling it out would spread the work across much more of `handle` than this problem needs. The group routine is where the code is literally copied, so I am limiting the work to that.

Order of operations stays the same at every call site. On the change path, the master row is still updated first and the groups are closed second. That still happens before the status is set to not in effect, the new master is created, and `_createBenefitGroup` runs. The existing comment there about only stored groups being closed therefore stays true. On the replace path, the call still sits inside the branch taken only when the new start is after `latestRule`'s start, right after that row is updated. On the end-date path it still follows `updateBenefitRuleMaster(oldRule)`.

Inside the merged routine, the group loop still sets the project id first, then the end date, then the modifier when stamping is on, and then updates. The composition loop follows the same pattern. The old closing routine never touched the modifier and called update straight after setting the end. With the flag off, the merged routine does exactly that. The number and order of repository calls are unchanged in both modes: one group query, then for each group one update, one composition query and one update per composition.

The Javadoc of the merged routine has to be rewritten. The old text said it moves the end to "the input's end date and stamps the modifier", and that is no longer unconditionally true. The new text explains the lookup by tenant and rule id and its reach across all stored versions. It also describes the two ways `handle` uses the routine. The removed routine's Javadoc referred to `_updateBenefitGroup` by name, and it goes away with the method, so no dangling reference remains. The comments in `handle` describe the effect rather than name the methods, so they stay accurate.

As a worked example, take rule R1 with two stored groups G1 and G2, each with one composition, all last modified by u0. The input has start 2024-07-01, end 2024-12-31 and last modifier u1. On the end-date path, the current code sets the apply end of G1, G2 and both compositions to 2024-12-31 and their modifier to u1. The new routine, called with the end date and stamping on, produces the same four updates with the same values. On the close path, the current code sets all four to end 2024-07-01 and leaves their modifier as u0. The new routine, called with the start date and stamping off, writes those same values.

A second example concerns the null case. Suppose the input's last modifier is null and it goes down the end-date path. Today the groups and compositions are written with a null modifier. With the flag on, the merged routine calls `setLastModifier(in.getLastModifier())` unconditionally, so they are still written with null. That is exactly the case the string-based alternative would have changed.

No imports are needed. `Date` is already imported and used elsewhere in the class, and the new parameter is a plain boolean. The return type stays `Boolean` and the routine still returns true, although none of the call sites use the result, either before or after.

A test should pin both modes against recording fakes of the group and composition repositories. For a rule with two groups and a couple of compositions, driving `handle` down the end-date path should show every group and composition updated with the input's end date and modifier. Driving it down the close path should show them updated with the input's start date and their original modifier kept. The test should also confirm that the composition queries are narrowed per group while the group query covers the whole rule. That is the behaviour the shared routine must keep for both callers.

@@ -189,7 +189,7 @@
                 benefitRuleMasterRepository.updateBenefitRuleMaster(oldRule);
                 // The group lookup is by tenant and rule id with no apply date, so groups and
                 // compositions of every stored version of this rule receive the new end date.
-                _updateBenefitGroup(parameter, context);
+                _moveBenefitGroupEndDate(parameter, parameter.getApplyEndDate(), true, context);
 
             }else if(parameter.getApplyStartDate().after(oldRule.getApplyStartDate())){ //apply start date 조정 (다음에 새로 등록)
 
@@ -200,7 +200,7 @@
                 benefitRuleMasterRepository.updateBenefitRuleMaster(oldRule);
                 // Runs before the new groups are inserted, so only groups already stored are
                 // closed, and the groups created next keep the input's full apply period.
-                _updateOldBenefitGroup(parameter, context);
+                _moveBenefitGroupEndDate(parameter, parameter.getApplyStartDate(), false, context);
 
                 // The new version goes in as not yet in effect under the same rule id; the status
                 // of the closed row is not touched here.
@@ -240,7 +240,7 @@
                     benefitRuleMasterRepository.updateBenefitRuleMaster(latestRule);
                     // As on the change path, every group of this rule found by rule id gets the
                     // new start date as its end before the replacement groups are inserted.
-                    _updateOldBenefitGroup(parameter, context);
+                    _moveBenefitGroupEndDate(parameter, parameter.getApplyStartDate(), false, context);
                 }else{
                     throw new ProdcoreException(ErrorCodeEnum.BNFT_RULE_SAVE_APPLY_START_DT_MUST_BIGGER_THAN_APPLY_START_DT_OF_ALREADY_SAVED_DATA);
                 }
@@ -494,11 +494,13 @@
     }
 
     /**
-     * Moves the end date of every group and composition of the rule to the input's end date and
-     * stamps the modifier; the lookup is by tenant and rule id, so all stored versions of the rule
-     * are affected.
-     */
-    private Boolean _updateBenefitGroup(BenefitRuleMaster in, ProductOperationContext context) {
+     * Moves the end date of every group and composition of the rule to aplyEnd; the lookup is by
+     * tenant and rule id, so all stored versions of the rule are affected. The end-date change on
+     * the live version passes the input's end date and stamps the last modifier, while closing a
+     * version before its successor passes the input's start date, where the next version begins,
+     * and leaves the last modifier unchanged.
+     */
+    private Boolean _moveBenefitGroupEndDate(BenefitRuleMaster in, Date aplyEnd, boolean stampModifier, ProductOperationContext context) {
         BenefitGroupQueryOrder bnftGrpOrder = new BenefitGroupQueryOrder();
         bnftGrpOrder.setTntInstId(in.getTntInstId());
         bnftGrpOrder.setRuleId(in.getRuleId());
@@ -507,8 +509,10 @@
         if(CollectionUtils.isNotEmpty(masterList)){
             for(BenefitGroupBase master:masterList){
                 master.setProjectId(in.getProjectId());
-                master.setAplyEnd(in.getApplyEndDate());
-                master.setLastModifier(in.getLastModifier());
+                master.setAplyEnd(aplyEnd);
+                if(stampModifier){
+                    master.setLastModifier(in.getLastModifier());
+                }
                 benefitGroupRepository.update(master);
 
                 // The same order object is reused: setting the group id narrows the composition
@@ -519,38 +523,10 @@
                 if(CollectionUtils.isNotEmpty(detaiList)){
                     for(BenefitGroupCompose detail : detaiList){
                         detail.setProjectId(in.getProjectId());
-                        detail.setAplyEndDate(in.getApplyEndDate());
-                        detail.setLastModifier(in.getLastModifier());
-                        benefitGroupComposeRepository.update(detail);
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Closes the rule's groups and compositions at the input's start date, where the next version
-     * begins; unlike _updateBenefitGroup it leaves the last modifier unchanged.
-     */
-    private Boolean _updateOldBenefitGroup(BenefitRuleMaster in, ProductOperationContext context) {
-        BenefitGroupQueryOrder bnftGrpOrder = new BenefitGroupQueryOrder();
-        bnftGrpOrder.setTntInstId(in.getTntInstId());
-        bnftGrpOrder.setRuleId(in.getRuleId());
-
-        List<BenefitGroupBase> masterList = benefitGroupRepository.queryDynamic(bnftGrpOrder);
-        if (CollectionUtils.isNotEmpty(masterList)) {
-            for (BenefitGroupBase master : masterList) {
-                master.setProjectId(in.getProjectId());
-                master.setAplyEnd(in.getApplyStartDate());
-                benefitGroupRepository.update(master);
-
-                bnftGrpOrder.setBnftGrpId(master.getBnftGrpId());
-                List<BenefitGroupCompose> detaiList = benefitGroupComposeRepository.queryDynamic(bnftGrpOrder);
-                if (CollectionUtils.isNotEmpty(detaiList)) {
-                    for (BenefitGroupCompose detail : detaiList) {
-                        detail.setProjectId(in.getProjectId());
-                        detail.setAplyEndDate(in.getApplyStartDate());
+                        detail.setAplyEndDate(aplyEnd);
+                        if(stampModifier){
+                            detail.setLastModifier(in.getLastModifier());
+                        }
                         benefitGroupComposeRepository.update(detail);
                     }
                 }
